The home shop list gets its paging wrong when shop requests overlap or fail. Suppose a refresh starts while a load-more page is still on its way. The older page can then be appended after the fresh page 1, leaving gaps in the list. Load-more can also fire again while a page is still pending. A failed pull-to-refresh sets the current page back to 1 while the old rows stay on screen, so the next load-more fetches pages that are already shown.

Only the reply to the most recent shop request should change the list and the paging state. Load-more should wait while a page is pending. A failed refresh should leave paging consistent with the rows on screen.

Today every successful shop reply goes through the MERCHANTSHOP case in refresh. That case sets mTotalPage and mCurPage from the reply, clears the adapter when the page number is 1, and appends the rows. Nothing remembers which page was asked for last, so any successful reply with code MERCHANTSHOP is applied in whatever order it arrives. Every shop request carries the same request code, so the code alone cannot tell a current reply from an old one. The page number inside the reply is the only thing that can.

Here is the first concrete failure. Say pages 1 to 3 are shown, with mCurPage 3 and mTotalPage 5. The user scrolls to the bottom, so getMerchantShopData(4) goes out. Before it returns, the user pulls to refresh and page 1 is requested. If the page 1 reply arrives first, the adapter is cleared and page 1 is shown. Then the page 4 reply arrives, is appended after page 1, and sets mCurPage to 4. The next load-more asks for page 5, and pages 2 and 3 are never shown. If the page 4 reply arrives first instead, it is appended to the old list and then wiped by page 1. That case is harmless, but only by luck.

The second failure comes from onRefresh itself. It sets mCurPage to 1 before the reload. If the reload fails, refresh(String) only stops the spinners and the rows from pages 1 to 3 stay. mCurPage is now 1, so the next load-more requests page 2 and appends a second copy of it. The reset is also not needed: the page 1 reply sets mCurPage to 1 anyway, and the clear happens on that reply. So I drop the reset and keep only the setNoMore(false). The comment there and the class comment, which says pull-to-refresh resets paging, both need rewording.

To tell current replies from overtaken ones, I keep two new fields. mPendingPage is the page asked for last that has not yet been applied, or 0 when nothing is awaited. mShopRequestsInFlight counts shop requests sent but not yet answered. getMerchantShopData sets both right before the request goes out. Every shop request, whether from loadData, the UPDATE_BANNER_AND_MERCHANT event, load-more, or a reload that checkPermission probably triggers, therefore registers itself the same way.

I considered a plain sequence counter, or counting how many stale replies to skip. Neither works, because a reply carries no sequence and the request code is shared. If a newer reply overtook an older one, a skip count would drop the wrong reply. Matching on the page number in the reply is robust to order. The cost is that the reply must carry the page number it was asked for. Until now a mismatched reply was applied under the server's number, as the old comment said. Now a reply whose page number differs from the awaited page is treated as overtaken and not applied. I am accepting that change, and I reword the comment so it no longer claims paging follows the reply's number.

The counter matters for failures. refresh(String) receives only a result string and the request code, so a failure cannot say which page failed. If a failure simply cleared mPendingPage while a newer request was still out, the newer reply would then be dropped as stale. So a failure only decrements the counter. When the counter reaches 0, nothing can still answer, and mPendingPage is reset as well. That logic lives in one small helper, finishShopRequest, used by both the success and failure paths. It returns whether the fragment is now idle. Because every request is probably answered exactly once through one of the two refresh methods, the awaited page can never stay set forever.

Success handling moves out of the switch into its own method, handleShopReply. It reads the awaited page before calling finishShopRequest, since that call may reset the field to 0. Only a successful reply is parsed. The reply counts as current when it parsed to a ShopModel and its page number equals the awaited page. A current reply resets mPendingPage to 0, so any older reply still in flight is compared against 0 later and dropped. The applying part is the same as before: mTotalPage and mCurPage come from the reply, page 1 clears the adapter, and the rows are appended with notifyDataChanged. The empty mCurPage>1 branch did nothing, so it goes.

The spinners need some care. refresh used to stop both indicators on every reply. Suppose an overtaken page 4 reply arrives while the refresh's page 1 is pending. Stopping the refresh spinner then would signal completion before the list has changed. For shop replies, I now stop the indicators when the reply is current, or when nothing is left in flight. For failed shop requests I do the same in refresh(String): if other shop requests are still out, the spinners keep running until one of them answers. Banner replies and non-shop failures keep the old behaviour and stop both indicators unconditionally. The dispatch to handleShopReply happens before that, and the banner case stays as it is.

onLoadMore now returns at once while mPendingPage is not 0. XRecyclerView has already switched the footer into its loading state when it calls this. The awaited reply, or the last reply left in flight, ends it through loadMoreComplete, and the next scroll to the bottom computes the page from the updated mCurPage. This also covers the initial load: page 1 is awaited from initView, so an early scroll does not request page 1 a second time. If that first request fails and nothing else is out, mPendingPage returns to 0. mCurPage is then still 0, so load-more asks for page 1 as before, and the existing comment about that stays true.

Back to the first example under the new code. Pages 1 to 3 are shown, page 4 is in flight, and a refresh sends page 1. mPendingPage becomes 1 and the counter is 2. If page 1 arrives first, it is applied, mCurPage becomes 1, the spinners stop, and mPendingPage becomes 0. Page 4 arrives next, its page number 4 does not equal 0, so it is dropped. It brings the counter to 0, which stops the indicators again harmlessly. The next load-more asks for page 2. If page 4 arrives first, 4 does not equal 1 and the counter drops to 1, so nothing changes and the refresh spinner keeps running until page 1 lands.

The second example: pages 1 to 3 are shown and a refresh fails. mCurPage stays 3, the counter returns to 0 in refresh(String), the spinners stop, and mPendingPage is cleared. The next load-more asks for page 4, which matches the rows on screen, instead of page 2 again.

One more edge case. handleShopReply treats a null result from json2Object as not current, where the old code would have thrown on getPageCount. That follows from how the current check is written rather than being a separate guard, and it still counts the request as answered. Two refreshes in a row both ask for page 1. Whichever page 1 reply arrives first is applied and the second is dropped, which is fine because they ask for the same thing. The item click offset, the adapter row layouts, the request parameters and the gotoTop entry point that HomeActivity calls are all left alone.

A test should drive refresh with MERCHANTSHOP replies in a chosen order against a fake api. It should assert that an overtaken page 4 reply never reaches the adapter after a page 1 reply. It should check that onLoadMore sends no request while a page is awaited. And it should check that a failure followed by a late success leaves mPendingPage at 0 and the indicators stopped. A failed refresh should leave mCurPage unchanged, so the following load-more asks for mCurPage+1.

@@ -3,7 +3,9 @@
  * stored latitude and longitude. loadData asks for shop page 1 and for the banners; replies return
  * to refresh tagged BANNER or MERCHANTSHOP, where banners go to HomeHeader and shop pages either
  * replace the adapter rows (page 1) or extend them. mCurPage and mTotalPage are set only from shop
- * replies and decide what load-more does, while pull-to-refresh resets paging before reloading.
+ * replies and decide what load-more does; pull-to-refresh leaves them for the page 1 reply to set.
+ * Only the reply for the shop page asked for last is applied, and load-more waits while that page
+ * is still awaited.
  * Each shop row takes its layout and bindings from its takeout value.
  */
 package com.sz.yxlive.function.home;
@@ -77,6 +79,16 @@
      */
     private int mCurPage;
     private int mTotalPage;
+    /**
+     * Shop page asked for last and not yet applied, or 0 when no page is awaited. A shop reply
+     * carrying any other page number belongs to an overtaken request and is dropped.
+     */
+    private int mPendingPage;
+    /**
+     * Shop requests sent and not yet answered, successfully or not; once it drops to 0 no page is
+     * awaited any more.
+     */
+    private int mShopRequestsInFlight;
     private HomeHeader mHomeHeader;
 
     private BDLocation mLocation;
@@ -149,10 +161,11 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Paging is reset and the no-more footer cleared so load-more can fetch again
-                // after a refresh. With a holding activity the reload is left to its
-                // checkPermission; loadData runs here only when getHoldingActivity returns null.
-                mCurPage = 1;
+                // The no-more footer is cleared so load-more can fetch again after a refresh.
+                // mCurPage is left as it is: the page 1 reply sets it, and if the reload fails it
+                // still matches the rows on screen, so load-more does not fetch them again.
+                // With a holding activity the reload is left to its checkPermission; loadData
+                // runs here only when getHoldingActivity returns null.
                 mXRecyclerView.setNoMore(false);
                 HomeActivity home=(HomeActivity) getHoldingActivity();
                 if(home!=null){
@@ -166,6 +179,12 @@
 
             @Override
             public void onLoadMore() {
+                // While a shop page is still awaited, e.g. page 1 of a refresh, no further page is
+                // asked for: the footer keeps loading until a shop reply ends it, and the next
+                // scroll to the bottom asks again from the updated mCurPage.
+                if(mPendingPage!=0){
+                    return;
+                }
                 // Before any shop reply mCurPage is 0, so nextPage is 1, nextPage>1 fails and page
                 // 1 is requested even though mTotalPage is still 0.
                 int nextPage = mCurPage + 1;
@@ -200,7 +219,13 @@
     @Override
     public void refresh(BaseModel model, int requestCode) {
         super.refresh(model, requestCode);
-        // Both indicators stop on every reply, before the success check, so a failed request still
+        // Shop replies stop the indicators themselves, depending on whether they are still
+        // awaited.
+        if(requestCode==MERCHANTSHOP){
+            handleShopReply(model);
+            return;
+        }
+        // Other replies stop both indicators before the success check, so a failed request still
         // ends the spinner.
         mXRecyclerView.refreshComplete();
         mXRecyclerView.loadMoreComplete();
@@ -217,27 +242,48 @@
                         mHomeHeader.loadBannerData(banners);
                     }
                     break;
-                case MERCHANTSHOP:
-                    ShopModel shop = JsonUtil.json2Object(model.getReturnData(), ShopModel.class);
-                    // Paging follows the page number in the reply, not the one asked for; page 1
-                    // clears the old rows first so a refresh replaces the list, while e.g. page 2
-                    // is appended after page 1.
-                    mTotalPage=shop.getPageCount();
-                    mCurPage=shop.getPageNo();
-                    if(mCurPage==1){
-                        //清空
-                        adapter.clear();
-                    }else if(mCurPage>1){
-                    }
-                    List<ShopInfoModel> shopInfos = shop.getData();
-                    Log.e("shopinfo",shopInfos.toString());
-                    adapter.addAll(shopInfos);
-                    mXRecyclerView.notifyDataChanged();
-                    break;
-            }
-        }
-
-
+            }
+        }
+
+
+    }
+
+    /**
+     * Applies a shop reply if it carries the page awaited last; replies to overtaken requests are
+     * still counted as answered but leave the rows and paging as they are.
+     */
+    private void handleShopReply(BaseModel model){
+        int awaitedPage=mPendingPage;
+        boolean idle=finishShopRequest();
+        ShopModel shop=null;
+        if(model.getReturnResult()== RequestConfig.RESULT_CODE_SUCCESS){
+            shop = JsonUtil.json2Object(model.getReturnData(), ShopModel.class);
+        }
+        // A reply carrying another page number belongs to a request that a later one replaced,
+        // e.g. page 4 of a load-more answered after a refresh asked for page 1.
+        boolean current=shop!=null&&shop.getPageNo()==awaitedPage;
+        // The indicators stop once the awaited page arrives or no shop request is left in flight,
+        // so an overtaken reply does not end the spinner of the newer request.
+        if(current||idle){
+            mXRecyclerView.refreshComplete();
+            mXRecyclerView.loadMoreComplete();
+        }
+        if(!current){
+            return;
+        }
+        mPendingPage=0;
+        // Paging follows the awaited page; page 1 clears the old rows first so a refresh replaces
+        // the list, while e.g. page 2 is appended after page 1.
+        mTotalPage=shop.getPageCount();
+        mCurPage=shop.getPageNo();
+        if(mCurPage==1){
+            //清空
+            adapter.clear();
+        }
+        List<ShopInfoModel> shopInfos = shop.getData();
+        Log.e("shopinfo",shopInfos.toString());
+        adapter.addAll(shopInfos);
+        mXRecyclerView.notifyDataChanged();
     }
 
 
@@ -257,8 +303,29 @@
     public void refresh(String result, int requestCode) {
         super.refresh(result, requestCode);
         //可以在这个方法里面做异常是否处理，请求超时等
+        // A failed shop request leaves the indicators running while another shop request is still
+        // in flight; that one ends them when it is answered.
+        if(requestCode==MERCHANTSHOP&&!finishShopRequest()){
+            return;
+        }
         mXRecyclerView.refreshComplete();
         mXRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Counts one shop request as answered, whether it succeeded or not. Returns true once none is
+     * left in flight, and then stops awaiting any page, so a failed reply cannot keep load-more
+     * waiting for good.
+     */
+    private boolean finishShopRequest(){
+        if(mShopRequestsInFlight>0){
+            mShopRequestsInFlight--;
+        }
+        if(mShopRequestsInFlight==0){
+            mPendingPage=0;
+            return true;
+        }
+        return false;
     }
     private void getHomeBannerData(){
         Map<String,String> params=new HashMap<>();
@@ -279,6 +346,10 @@
         // Only pageNo changes between shop requests; no page size is sent, so the server decides
         // how many shops a page holds.
         params.put("pageNo",pageNo+"");
+        // From here this page is the one awaited; a reply still out for an earlier request is
+        // dropped when it arrives unless it carries the same page number.
+        mPendingPage=pageNo;
+        mShopRequestsInFlight++;
         RequestMode mode=new RequestMode("personal/home/merchantshop/query",params,MERCHANTSHOP);
         mode.reMoveToken();
         mode.setShowDialog(false);
